Rows in a choice list cut their title to two lines, or four for type 6 rows, and end it with an ellipsis. Screens that show longer titles, or want a strict single line, have no way to choose that. I want a per-item setting for the most lines the title wraps to. Items that never use it must keep their present two-line or four-line behaviour.

Before prepareLayout wraps the title of an item that is not type 4 or 5, it normalises the text and sets the measuring font. It then calls wrapText with a hard-coded line limit: 4 when iconType is 6 and 2 otherwise. After that, the item height is the number of lines times style.lineHeight plus twice the padding. If the last break falls short of the text length, the text is cut and gets an ellipsis. The only way to get a different number of lines is to pick a different item type, and that also changes the font, colour and layout. A caller cannot simply say "show three lines of this title".

I am adding a private field for the title line limit and a public setter next to the constructors. I am not adding another constructor parameter. The nine-argument constructor is already long, and callers like CategoriesScreen and InputItem would all have to change. The field defaults to zero. A value that is not positive means "use the type's default", so every existing item lays out exactly as it does now. In prepareLayout I compute one lineLimit: the old 4-or-2 choice, replaced by the field when the field is positive. Both the type 6 branch and the plain branch pass lineLimit. The comment above them is updated so it no longer claims the limit is fixed. Types 4 and 5 and the sub text keep their own limits, because they lay out differently, and the setter's Javadoc says so.

The setting exposes a real bound in wrapText. Its breaks array is always new int[5]. Each loop pass stores at most one break after the initial zero, and the loop runs at most maxLines times, so it needs maxLines + 1 slots. Five was enough only because no caller asked for more than 4 lines. With a limit of 6, the fifth pass would write breaks[5] and throw ArrayIndexOutOfBoundsException. I size the array as maxLines + 1. That also covers the existing limits exactly: 3 slots for 2 lines and 5 for 4.

Here is an example: a type 1 row whose title needs about five lines at the current width. Today it wraps to 2 lines, lineBreaks has 3 entries, and the text is cut at the last break with an ellipsis. The height is 2 * style.lineHeight plus twice the padding. After setting the limit to 3, the title wraps to 3 lines, and the height becomes 3 * style.lineHeight plus the padding. For an icon row of type 2, 3 or 7, it is raised to the icon height if that is taller. With a limit of 1, the only pass is the last allowed line. In mode 1 it uses the measure flags meant for the final line and steps back one character, so the single line ends in an ellipsis as the second line does today.

A test should check three things. With no setting, items still get 2 lines, or 4 for type 6. With a limit of 6 and long text, layout returns seven breaks without throwing. With a limit of 1, the text is cut with an ellipsis after the first line. The limit only applies when layout runs, so it has to be set before the item is added and laid out.

@@ -92,6 +92,21 @@
         this(text, subText, icon, (short) iconType, false, isTitle, null);
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+    }
+
+    /**
+     * The most lines the text of an item of a type other than 4 and 5 wraps to. When not
+     * positive, type 6 wraps to 4 lines and the other types to 2.
+     */
+    private int maxTextLines;
+
+    /**
+     * Sets the most lines the text wraps to, for item types other than 4 and 5. The sub text keeps
+     * its own limit. Takes effect at the next prepareLayout; a value that is not positive restores
+     * the default.
+     */
+    public final void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = maxTextLines;
     }
 
     /**
@@ -439,7 +454,11 @@
             text = normalizeText(text);
             // The font must be set before wrapText, because mode 0 measures with the font
             // currently on BaseCanvas.graphics. Type 6 is measured in bold and allows 4 lines; the
-            // others allow 2.
+            // others allow 2, unless a positive maxTextLines sets the limit for both.
+            int lineLimit = (iconType == 6) ? 4 : 2;
+            if (maxTextLines > 0) {
+                lineLimit = maxTextLines;
+            }
             if (iconType == 6) {
                 if (style.mode == 1) {
                     renderer.setFont(style.fontSize, Font.STYLE_BOLD, 0xFF0000FF);
@@ -447,7 +466,7 @@
                     BaseCanvas.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, style.fontSize));
                 }
                 //Wrap the text: get the size of the string when used with the normal font type.
-                lineBreaks = wrapText(text, UiLayout.arrowIcon.left + iconAreaWidth, UiLayout.markerIcon.left, UiLayout.arrowIcon.left + UiLayout.arrowIcon.maxWidth, iconAreaHeight, 4, style.lineHeight, false, style);
+                lineBreaks = wrapText(text, UiLayout.arrowIcon.left + iconAreaWidth, UiLayout.markerIcon.left, UiLayout.arrowIcon.left + UiLayout.arrowIcon.maxWidth, iconAreaHeight, lineLimit, style.lineHeight, false, style);
             } else {
                 if (style.mode == 1) {
                     renderer.setFont(style.fontSize, UiLayout.arrowIcon.fontStyle, style.color);
@@ -456,7 +475,7 @@
                 }
 
                 //Wrap the text: get the size of the string when used with the normal font type.
-                lineBreaks = wrapText(text, UiLayout.arrowIcon.left + iconAreaWidth, UiLayout.markerIcon.left, UiLayout.arrowIcon.left + UiLayout.arrowIcon.maxWidth, iconAreaHeight, 2, style.lineHeight, false, style);
+                lineBreaks = wrapText(text, UiLayout.arrowIcon.left + iconAreaWidth, UiLayout.markerIcon.left, UiLayout.arrowIcon.left + UiLayout.arrowIcon.maxWidth, iconAreaHeight, lineLimit, style.lineHeight, false, style);
             }
             //The height of the text area.
             height = ((lineBreaks.length - 1) * style.lineHeight) + (UiLayout.arrowIcon.padding << 1);
@@ -548,7 +567,8 @@
         int lastBreakPos = (-1);
 
         //Start index in the output breaks. Final line break position.
-        int[] breaks = new int[5];
+        // One slot for the initial 0 and one for each line, at most maxLines.
+        int[] breaks = new int[maxLines + 1];
         int breakCount = 0;
         breaks[breakCount++] = 0;
 
